When the invoice order picker is opened for a particular order, ticking and unticking both treat that order as permanently selected, but confirming passes on whatever the selection lookup returns, with no check that the order is in it. Confirming should always hand over the order the picker was opened for, placed first if the selection lacks it. Any kind of list the lookup returns should be accepted, not just one concrete type. The confirm button should also have one clear action instead of two competing ones. Opening the picker without an order must keep working as now.

The picker has a rule that the order it is opened for cannot be dropped. setAllSelected forces that order's flag to true even when everything else is being cleared, and calcNewSelected always yields true for it. Both compare order.getUuid() with extraUuid and ignore the rule when extraUuid is empty. The rule stops there, though. onEnsureClick takes the result of getSelectedUuids, casts it and gives it to the host's setSelectUuidList without looking at extraUuid at all.

That leaves a gap between what the two selection methods promise and what the host receives. They only act on an order when somebody selects all, deselects all or taps a row. If the preset order is in a part of the list that has not been loaded yet, or its flag is fresh and unset, neither of them has had a chance to act on it. getSelectedUuids probably collects flagged rows from the adapter, so in those cases the order the user came for would silently be missing from the invoice request. The confirm step is the last point where this screen can make the promise hold.

Take extraUuid as "A" and a selection lookup that returns "B" and "C". Today the host gets exactly "B", "C". With the new collectPickedUuids it gets "A", "B", "C". If the lookup returns "B", "A", the contains check finds "A" and the list goes through in the same order, so nothing is duplicated or moved. If extraUuid is empty and the lookup returns "B", the host gets "B" both before and after. An empty selection with no preset order still hands over an empty list; deciding whether that should be refused is a separate question and I leave it alone.

The second weakness is the cast to ArrayList. The existing comment on onEnsureClick already admits that any other list type makes the tap throw ClassCastException. Copying the result into a new ArrayList removes that dependency: a fixed-size or read-only list holding "B" fails on the cast today and would simply be copied. The copy is also what makes inserting the preset uuid safe, because I am not writing into a list that the parent may still hold. The host now receives its own instance, which should be harmless, though I want to check that it does not count on sharing the list with the fragment.

One difference comes with the copy. A null result passes through the cast today and reaches the host as null, whereas the ArrayList constructor rejects it. I expect getSelectedUuids to return an empty list when nothing is ticked, so this probably never arises, but it is worth confirming in the parent before relying on it.

I considered overriding getSelectedUuids so that the preset order is always in its result. That is tempting because it would cover every reader, but the parent may use the method for other things, such as totals or an enabled state, and an extra uuid there could disturb them. I also considered walking the adapter at confirm time and setting the flag on the matching row. That only helps when the row is already loaded, which misses the very case I care about most. Working from extraUuid itself needs no row. The consequence is that the host can receive a uuid for an order that is not in the loaded rows. Since PersonalApplyInvoiceActivity is what creates this fragment with the uuid, it already knows that order, but I should check how it looks up the uuids it is given.

The button wiring needs tidying for the same reason. onContentCreated registers onNextClick and then onEnsureClick on btnNext, and a view keeps only one click listener, so only the second ever runs. The two handlers do the same handover, the only difference being that onEnsureClick also records the click event. If I put the preset rule in one and forgot the other, a later reordering of those registrations would quietly bring the gap back. So onEnsureClick becomes the only handler. A tap does what it does today, handover first and event afterwards, with the same event arguments.

With confirmation as a third place that needs to know about the preset order, repeating the empty check and the comparison stops being reasonable. hasPresetOrder answers whether the picker was opened for an order, and isPresetOrder answers whether a given row is that order. setAllSelected then reduces to selected || isPresetOrder(order): with false, "A" ends up true and "B" false; with true, both end up true, exactly as the present branches give. calcNewSelected keeps its result as well, including the plain inversion for every other row.

getInstance keeps its signature, its bundle key and its behaviour, so the activity's existing call with a single uuid compiles and opens the same screen. I do want its contract written down, because the effect of that argument now reaches the confirmed result and not just the checkboxes. The comment at the top of the file describes the rule only in terms of the two selection methods, so it has to mention the handover too. The host cast in onEnsureClick stays, and its comment should speak only of that remaining requirement.

Tests should pin the handed-over list: a preset uuid missing from the selection comes first, one already present is neither moved nor repeated, and an empty or null preset leaves the selection as it is. A case where getSelectedUuids returns something other than an ArrayList should reach the host without an exception. For the selection methods, deselecting all with a preset order should leave only that order flagged, and tapping it should yield true whatever its current flag is. A single tap on the confirm button should cause one handover and one click event.

@@ -2,8 +2,9 @@
  * Lets the user pick personal-invoice policy orders from the list inherited from
  * PersonInvoiceFragment, then passes the chosen uuids to PersonalApplyInvoiceActivity. getInstance
  * stores a uuid under "extra_uuid". setAllSelected and calcNewSelected compare each order with
- * extraUuid, so the matching order always stays selected. prepareContent fixes the invoice type
- * and category after the parent's own preparation.
+ * extraUuid, so the matching order always stays selected, and collectPickedUuids makes sure that
+ * uuid is handed over on confirm even if the selection lacks it. prepareContent fixes the invoice
+ * type and category after the parent's own preparation.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -25,23 +26,37 @@
 
 /**
  * <p>个人开票选择开票保单</p>
+ * <p>带入的保单始终包含在确认结果中</p>
  */
 
 public class PersonalInvoiceSelectFragment extends PersonInvoiceFragment implements ListViewController {
 
     /**
-     * Requires the host to be a PersonalApplyInvoiceActivity and getSelectedUuids to return an
-     * ArrayList; if either does not hold, the cast throws ClassCastException.
+     * Requires the host to be a PersonalApplyInvoiceActivity; with any other host the cast throws
+     * ClassCastException.
      */
     private void onEnsureClick(View view) {
-        ((PersonalApplyInvoiceActivity) getActivity()).setSelectUuidList((ArrayList<String>) getSelectedUuids());
+        ((PersonalApplyInvoiceActivity) getActivity()).setSelectUuidList(collectPickedUuids());
         EventTracker.getInstance().clickEvent(pageName, "btn");
     }
 
-    private void onNextClick(View view) {
-        ((PersonalApplyInvoiceActivity) getActivity()).setSelectUuidList((ArrayList<String>) getSelectedUuids());
+    /**
+     * Builds the list handed to the host: the selected uuids in their own order, preceded by the
+     * preset uuid when the selection does not contain it, e.g. because its row is not loaded yet.
+     */
+    private ArrayList<String> collectPickedUuids() {
+        // Copied, so any list type is accepted and the source list is never modified.
+        ArrayList<String> uuids = new ArrayList<>(getSelectedUuids());
+        if (hasPresetOrder() && !uuids.contains(extraUuid)) {
+            uuids.add(0, extraUuid);
+        }
+        return uuids;
     }
 
+    /**
+     * @param uuid the order the picker is opened for; it cannot be deselected and is always part of
+     *             the confirmed result. Null or empty opens the picker without a preset order.
+     */
     public static PersonalInvoiceSelectFragment getInstance(String uuid) {
         PersonalInvoiceSelectFragment fragment = new PersonalInvoiceSelectFragment();
         Bundle bundle = new Bundle();
@@ -66,9 +81,6 @@
         super.onContentCreated(content);
         // 确认按钮
         btnNext.setText(R.string.personal_invoice_ensure);
-        btnNext.setOnClickListener(this::onNextClick);
-
-        // A view keeps only one click listener, so this registration is the one that runs on tap.
         btnNext.setOnClickListener(this::onEnsureClick);
     }
 
@@ -78,11 +90,7 @@
         for (BXInsurePolicyOrder order : orderList) {
             // The preset order is forced to selected even when deselecting all; for example,
             // selected=false leaves it true and clears every other order.
-            if (!TextUtils.isEmpty(extraUuid) && extraUuid.equals(order.getUuid())) {
-                order.setIsMemberCount(true);
-            } else {
-                order.setIsMemberCount(selected);
-            }
+            order.setIsMemberCount(selected || isPresetOrder(order));
         }
     }
 
@@ -90,8 +98,21 @@
     protected boolean calcNewSelected(BXInsurePolicyOrder order) {
         // Returns the inverted flag, so true becomes false and false becomes true, except that the
         // preset order always yields true.
-        return (!TextUtils.isEmpty(extraUuid) && extraUuid.equals(order.getUuid())) || !order.getIsMemberCount();
+        return isPresetOrder(order) || !order.getIsMemberCount();
     }
 
+    /**
+     * Whether the picker was opened for a particular order.
+     */
+    private boolean hasPresetOrder() {
+        return !TextUtils.isEmpty(extraUuid);
+    }
+
+    /**
+     * Whether the given order is the one the picker was opened for.
+     */
+    private boolean isPresetOrder(BXInsurePolicyOrder order) {
+        return hasPresetOrder() && extraUuid.equals(order.getUuid());
+    }
 
 }
